The rendezvous server keeps every first arrival for a connection ID in memory until a second, different sender shows up with the same ID. An entry that has outlived the timeout is only dropped when that same ID is sent again. IDs whose partner never arrives therefore stay in the map for as long as the server runs, so the map grows with every abandoned registration. Pending registrations older than the connection timeout should be discarded on their own, even when the server is otherwise idle. Pairing behaviour and everything sent to nodes must stay the same.

The receive loop in run blocks in socket.receive with no timeout. For every datagram it decodes the trimmed text, asks the ID manager whether the ID is valid, and passes valid IDs to setNode. setNode is the only place that looks at the age of an entry. It fetches the stored entry for that one identifier, and if the entry's timestamp is more than Constants.TIMEOUT_CONNECTION_MILLISECONDS in the past, it removes it and logs that the node was too old. So age is only checked lazily, per identifier, and only when that identifier arrives again.

That leaves a gap. Suppose node A sends the valid ID "abc" and its partner never comes. Today nodeList holds the "abc" entry forever unless some later packet again carries "abc". A client that registers a fresh ID per attempt and abandons some of them leaves one entry behind per abandoned attempt. Each is a NodeAddressTimestamp keyed by a string, and nothing ever reclaims it. Nothing in the loop ever looks at the map as a whole.

What I want is a sweep over the whole map that removes every entry whose age exceeds the timeout. It should use the same comparison setNode already applies, so that "expired" means one thing in both places. To keep that comparison in one spot, I pull it into a small isExpired helper taking the entry and a current time. setNode then calls it with System.currentTimeMillis() where it now does the subtraction inline. The strict greater-than stays: an entry whose age is exactly the timeout is not yet expired, in setNode or in the sweep.

The harder question is when the sweep runs. The file's header says the node map is touched only by this thread. A separate scheduled thread would break that promise and force me to synchronise nodeList or swap it for a concurrent map. A one-off sweep would also be easy to place wrongly. So the sweep runs on the receiving thread itself, and there are two ways it gets a chance to run.

The first is an idle wake-up. After binding, I give the socket a receive timeout equal to the connection timeout. When nothing arrives for that long, receive throws SocketTimeoutException. I catch it before the existing IOException handler and sweep there, then continue the loop. The catch order matters. SocketTimeoutException is itself an IOException, so it must come first, or the compiler would reject it as already caught by the generic handler. After a timeout the packet and its buffer are untouched, because nothing was received, so the loop can reuse them without calling createDatagram again.

The second is a packet-driven check. Under steady traffic, for example one packet every half timeout, receive never times out, and the idle path alone would never sweep. So after each handled packet, right after the fresh buffer is created, I call a check that sweeps only when at least the timeout has passed since the last sweep. A new field records when the last sweep happened. I set it when the loop starts and update it at the end of every sweep, however the sweep was triggered. The due check uses greater-or-equal against the same constant. With that, a busy server sweeps about once per timeout period and not on every datagram, so the cost stays at one pass over the map per period.

Setting the timeout can fail with SocketException. I don't want that to end the thread the way a failed bind does, because the server can still pair nodes without it. So it gets its own try. On failure it logs a warning and carries on, and expired entries are then only cleared by the packet-driven check. I keep the bind's existing catch and its early return exactly as they are.

The sweep iterates nodeList.entrySet() with an explicit Iterator and removes through it. Calling nodeList.remove while looping over the map would throw ConcurrentModificationException. For each removed entry it logs the same "node … in list is too old and now removed" line that setNode uses, so the logs look alike no matter which path removed the entry. The method is package-private, like identifierIsRegistered, so a test in the same package can trigger a sweep directly without waiting on a socket.

I thought about a LinkedHashMap that evicts in removeEldestEntry. That hook fires only on insertion and is meant for size limits, not age, so an idle server would still keep everything. Since setNode never refreshes an existing entry's timestamp, insertion order matches age order, and a sweep could in principle stop at the first fresh entry. The map is small and the sweep is infrequent, though, so the plain full pass is simpler and doesn't depend on that ordering staying true.

Here is the "abc" example again. A registers at time t0, and there is no further traffic. Today the entry survives indefinitely. With the change, receive times out once the timeout has passed with no datagram, the sweep finds that the current time minus t0 exceeds the timeout, and the entry goes. Under continuous unrelated traffic, the first packet handled once a sweep is due and the entry has outlived the timeout triggers the same removal. Either way, an abandoned entry lives at most about twice the timeout. If partner B arrives within the timeout, nothing changes: setNode sees a fresh entry, pairs the two, and removes the entry as before.

A second case shows that the sweep and setNode agree. A registers "xyz:proxy", a sweep drops the entry as expired, and later B sends "xyz:proxy". B simply becomes the new first arrival. That is exactly what setNode's own expiry branch would have produced had the sweep not run first, except that the earlier log line came from the sweep. No proxy servers are created and nothing is sent, the same as today.

Nothing a node sees changes. The datagrams sent by sendAcceptedToNode, their text, and the pairing rules for plain and ":proxy" IDs stay as they are. The public constructor and setConnectionIDManager are untouched, so the server's setup keeps building the receiver and handing it the ID manager as it does now. The new code needs two imports, SocketTimeoutException and Iterator. The header comment gains a sentence about the periodic purge, and the "older than 5 seconds" comment in setNode gets reworded to refer to the connection timeout, since the check compares against the constant.

For tests, I want to pin down that a fresh entry survives a sweep and an entry older than the timeout does not. Doing that directly through purgeExpiredNodes probably needs a package-level way to seed or inspect nodeList, which is worth checking before writing the test. An end-to-end test over a real socket should confirm that pairing within the timeout still sends each node the other's host:port. It should also confirm that a second sender arriving after the timeout is stored instead of paired. Finally, a test should show that an idle receive timeout no longer produces a severe log line.

@@ -3,7 +3,9 @@
  * validates the ID through the ID manager. It then pairs the first two different senders that
  * present the same ID within the timeout. A plain-ID pair is sent each other's address and port;
  * an ID containing ":proxy" gets two linked ProxyServer ports instead. setConnectionIDManager must
- * be called before run, and the node map is touched only by this thread.
+ * be called before run, and the node map is touched only by this thread. Entries whose partner
+ * does not arrive within the timeout are purged regularly by this thread, also while no datagrams
+ * arrive, so abandoned IDs do not stay in the map.
  */
 package eu.veldeza.udpcomm.server;
 
@@ -15,7 +17,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -29,6 +33,7 @@
 	private String ipAddress;
 	private Map<String, NodeAddressTimestamp> nodeList;
 	private IConnectionIDManager idManager;
+	private long lastPurgeMillis;
 
 	public RequestReceiver(String ipAddress, int port)
 			throws SecurityException, IOException
@@ -63,6 +68,18 @@
 			return;
 		}
 
+		try
+		{
+			// Wake up regularly while no datagram arrives, so that pending nodes whose partner
+			// never shows up can still be purged.
+			socket.setSoTimeout((int) Constants.TIMEOUT_CONNECTION_MILLISECONDS);
+		} catch (SocketException e)
+		{
+			LOG.warning("No receive timeout, expired nodes are only purged on traffic: "
+					+ e.getLocalizedMessage());
+		}
+		lastPurgeMillis = System.currentTimeMillis();
+
 		createDatagram();
 
 		while (true)
@@ -70,6 +87,11 @@
 			try
 			{
 				socket.receive(paket);
+			} catch (SocketTimeoutException e)
+			{
+				// Nothing was received, so the packet and its buffer can be reused as they are.
+				purgeExpiredNodes();
+				continue;
 			} catch (IOException e)
 			{
 				LOG.severe(e.getLocalizedMessage());
@@ -92,6 +114,9 @@
 			// A fresh zeroed buffer keeps a shorter next packet from carrying leftover bytes of
 			// this one.
 			createDatagram();
+			// Under steady traffic the receive timeout never fires, so the purge is also
+			// triggered here once it is due.
+			purgeExpiredNodesIfDue();
 		}
 
 	}
@@ -105,8 +130,8 @@
 	{
 		NodeAddressTimestamp knownNode = nodeList.get(identifier);
 		
-		// remove nodes that are older than 5 seconds in the list
-		if (knownNode != null && System.currentTimeMillis() - knownNode.getTimestamp().getTime() > Constants.TIMEOUT_CONNECTION_MILLISECONDS)
+		// remove nodes that are older than the connection timeout in the list
+		if (knownNode != null && isExpired(knownNode, System.currentTimeMillis()))
 		{
 			nodeList.remove(identifier);
 			knownNode = null;
@@ -154,6 +179,39 @@
 
 	}
 
+	private boolean isExpired(NodeAddressTimestamp node, long now)
+	{
+		return now - node.getTimestamp().getTime() > Constants.TIMEOUT_CONNECTION_MILLISECONDS;
+	}
+
+	private void purgeExpiredNodesIfDue()
+	{
+		if (System.currentTimeMillis() - lastPurgeMillis >= Constants.TIMEOUT_CONNECTION_MILLISECONDS)
+		{
+			purgeExpiredNodes();
+		}
+	}
+
+	void purgeExpiredNodes()
+	{
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, NodeAddressTimestamp>> iterator = nodeList.entrySet().iterator();
+
+		// Removing through the iterator avoids a ConcurrentModificationException on the map.
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, NodeAddressTimestamp> entry = iterator.next();
+
+			if (isExpired(entry.getValue(), now))
+			{
+				iterator.remove();
+				LOG.info("node " + entry.getKey() + " in list is too old and now removed");
+			}
+		}
+
+		lastPurgeMillis = now;
+	}
+
 	private boolean isNotSameNode(String identifier, NodeAddressTimestamp node)
 	{
 		return !nodeList.get(identifier).equals(node);
